In the grid focus fallback, pressing left on the first cell of a row, or right on the last cell, always leaves focus where it is. Some screens would rather have focus run on into the previous or next row, the way reading order does. With a span count of one, every step counts as a step along a row, so this fallback never moves focus at all. We want an opt-in setting so that a step past a row end continues into the neighbouring row when that row exists. Today's behaviour must stay the default.

Today `onFocusSearchFailed` first asks the superclass for a candidate and returns null if there is none. Otherwise it works out a delta from the orientation and the key direction. A delta of plus or minus one is a step along the current row in vertical orientation, or along the current column in horizontal orientation. A delta of plus or minus `mSpanCount` crosses rows. For steps of size one it takes `column = next % spanCount` and moves only if `column + delta` stays inside `0` to `spanCount - 1`. Steps across rows move only if the target lies inside `0` to `getItemCount() - 1`. Then it returns `findViewByPosition(next)`.

The row-end rule is on purpose, and the comment says so. But it is fixed, and some grids want the opposite. Take spanCount 4, ten items, vertical orientation, with focus on position 7. FOCUS_RIGHT gives delta 1 and column 3, and 3 + 1 = 4 is not below 4, so `next` stays 7 and the focused view comes back. Likewise, FOCUS_LEFT on position 4 gives column 0 and -1, so focus stays on 4. The worse case is spanCount 1. There `-spanCount` and `spanCount` are themselves plus or minus one, so up and down also go through the column check. `column` is always 0, `column + delta` is either -1 or 1, and neither lies inside `0` to `0`, so nothing moves in any direction.

I want a boolean field on the layout manager, off by default, with a setter and a getter. When the flag is set and the in-row check fails, a step of size one may still move. It moves only if `next + delta` lies inside `0` to `getItemCount() - 1`, which is the same bound that cross-row steps already use. With wrapping on, position 7 going right becomes 8 and position 4 going left becomes 3. Position 0 going left still stays, because -1 is out of range. For spanCount 1, up and down in a vertical list now move to the neighbouring item, as expected.

I keep this as an option rather than changing the default. Existing callers build the manager through the four-argument constructor and call `onFocusSearchFailed` directly. They expect today's stay-put result at row ends, and on a TV-style grid that is often the right feel. A setter is less intrusive than a new constructor argument. The constructor is the one that XML inflation uses through `attrs`, so its signature must not change. Code that wants wrapping can switch it on after inflation.

I could also fold the wrap case into the cross-row branch by dropping the column check whenever the flag is set. I prefer to keep the column test first and add an `else if` after it. The in-row path then stays exactly as it is, and the new branch only runs in the cases that used to be rejected. That makes it obvious that turning the flag off restores the present behaviour line for line.

Horizontal orientation needs no special code. There, plus or minus one comes from FOCUS_UP and FOCUS_DOWN, and consecutive positions run down a column. So wrapping past the bottom of a column lands on the top of the next column, which is the same idea turned on its side. The field comment and the setter's doc should say "row, or column in horizontal orientation" so nobody expects something different.

Some edge cases stay as they are. Wrapping to a position that is in range but not laid out still returns null from `findViewByPosition`, just as a cross-row step does today. I do not try to scroll or fill the layout. Cross-row steps are untouched. Wrapping them, for example from the bottom row back to the top, would be a separate behaviour and is out of scope. The single-span assumption stays too, because the new branch uses the same position arithmetic.

Some comments would become false and must be fixed: the file header, the example comment above the step logic with its remark that a spanCount of 1 never moves, and the "Rejects steps that would wrap" note. Each should now say that this holds unless wrapping is on.

A test should pin down several things. The default stays unchanged: position 7 going right with spanCount 4 still returns the view for 7. With the flag on, 7 goes to 8, 4 going left goes to 3, and 0 going left stays on 0. The last item going right with wrapping moves only when that position is inside the item count. A spanCount 1 vertical list moves down only when the flag is set. The getter should reflect what the setter stored.

@@ -2,7 +2,8 @@
  * Changes RecyclerView's grid focus fallback. When the default search finds nothing, focus stays
  * put. Otherwise the target is worked out from the focused item's position and the key direction,
  * and the view at that position is returned. That view may be the focused item itself, or null if
- * that position is not laid out.
+ * that position is not laid out. Steps of one cell along a row stop at the row ends unless
+ * wrapping is turned on, in which case they continue into the neighbouring row when it exists.
  */
 package com.garnorio.lionplus.utils;
 
@@ -14,8 +15,25 @@
 
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
+    // When true, a step of size one that runs off either end of a row (or of a column, in
+    // horizontal orientation) continues into the neighbouring one instead of leaving focus put.
+    private boolean mWrapAtRowEnds = false;
+
     public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets single steps along a row (or a column, in horizontal orientation) wrap into the next
+     * or previous one. Off by default, so steps past a row end leave focus on the current item.
+     */
+    public void setWrapAtRowEnds(boolean wrap) {
+        mWrapAtRowEnds = wrap;
+    }
+
+    /** Returns whether single steps along a row wrap into the neighbouring row. */
+    public boolean getWrapAtRowEnds() {
+        return mWrapAtRowEnds;
     }
 
     @Override
@@ -70,13 +88,17 @@
             }
         }
 
-        // Steps of size one stay inside the current row or column. Example with spanCount 4:
-        // position 7 is column 3, and moving right gives 4, which is not below 4, so focus stays
-        // on 7. With spanCount 1, every step has size one and never moves.
+        // Steps of size one stay inside the current row or column unless wrapping is on. Example
+        // with spanCount 4: position 7 is column 3, and moving right gives 4, which is not below
+        // 4, so focus stays on 7; with wrapping on it moves to 8 if that item exists. With
+        // spanCount 1, every step has size one and moves only when wrapping is on.
         if (Math.abs(delta) == 1) {
             int column = next % spanCount;
-            // Rejects steps that would wrap into the neighbouring row.
+            // Without wrapping, rejects steps that would wrap into the neighbouring row.
             if ((column + delta) >= 0 && (column + delta) < spanCount) {
+                next += delta;
+            } else if (mWrapAtRowEnds && (next + delta) >= 0 && (next + delta) < getItemCount()) {
+                // Continues into the last cell of the previous row or the first of the next one.
                 next += delta;
             }
         } else if ((next + delta) >= 0 && (next + delta) < getItemCount()) {
